The response cached for the device can be read back, but nothing records when it was saved. A screen that reads it gets the same JSON whether it was stored a minute or a month ago, and cannot tell the difference.

Callers should be able to ask for the cached response only if it is no older than a limit they choose, and to find out how old it is. A response that is too old, or whose age is not known, should read like an empty cache. Callers that give no limit must get what they get today.

saveResponse writes one string under AppConfig.deviceResponseKey, and getCachedResponse reads that string back, with "{}" as the default when nothing is stored. Neither of them deals with time. The moment of saving is lost as soon as saveResponse returns, so no caller can work out the age of the response afterwards. The need therefore starts on the writing side: saveResponse has to record a time before any reader can apply a limit.

I store the time as a second preference entry, under a key built from AppConfig.deviceResponseKey plus a suffix. The alternative is to wrap the response and the time together in one JSON value, but that would change the format of an entry that installed apps already hold. It would also break HomeScreen, which builds a JSONObject directly from what getCachedResponse returns. With a separate entry the response stays exactly the string that was passed in. PreferenceStore is already used here with putString and getString, so I keep the time as a decimal string and need no other method from it.

For reading, I give getCachedResponse an optional maxAgeMillis that defaults to null, and null means no limit. HomeScreen passes only the context, so it skips the age check and gets the stored string or "{}" as before. Because the project also has Java code, I mark the function with @JvmOverloads, so that the form with a single argument still exists for Java callers. The age itself comes from a small public function, getCachedResponseAge, since a screen may want to show or compare the age without discarding the data.

Take a response {"a":1} saved when the clock reads 1000000 and read when it reads 1090000. Today getCachedResponse returns {"a":1}, and there is no way to learn that the response is 90000 milliseconds old. With the new option, a limit of 120000 returns {"a":1}, a limit of 60000 returns "{}", and a call without a limit still returns {"a":1}. An age exactly equal to the limit is accepted, because only a greater age is rejected.

The age can be unknown in two ordinary cases: nothing has been saved yet, or the response was saved by a version of the app that recorded no time. In both cases the time entry reads as an empty string, toLongOrNull gives null, and the age is null. When a limit is given, I treat a null age as too old, since a caller who asks for recent data should not receive data of unproven age. The next saveResponse records a time, so an installation with old data recovers by itself.

The time comes from System.currentTimeMillis, because the value has to remain meaningful after the device restarts, which a clock counting from boot does not offer. The price is that the user can change the wall clock. If it is set back, the saved time lies in the future and the subtraction gives a negative number, which would pass any ordinary limit. I therefore report a negative age as unknown. A clock set forward merely makes the response look older than it is, which errs on the safe side.

The order of the two writes in saveResponse matters a little. I write the response first and the time second. If the process stops between them, the new response is left with the previous time or with none, so it looks older than it is and a limit may reject it needlessly. The opposite order could present an old response as fresh. Each save also overwrites the earlier time, so the age always refers to the latest save.

A test should save a response and check that it comes back both without a limit and with a generous one, such as 60000. A limit of -1 should give "{}" straight after saving, because any known age is at least 0, and that avoids sleeping in the test. It should also write only the response entry through PreferenceStore into otherwise empty preferences, then check that the age is null, that a limited read gives "{}", and that an unlimited read still gives the response.

@@ -7,6 +7,13 @@
 
 object SessionStore
 {
+    //What callers get when there is no cached response to return
+    private const val emptyResponse = "{}"
+
+    //Key of the time at which the cached response was saved
+    private val responseSavedAtKey: String
+        get() = AppConfig.deviceResponseKey + "_saved_at"
+
     //Function to save email and token
     fun saveCredentials(email: String, token: String, context: Context)
     {
@@ -28,12 +35,40 @@
     //Get the email from saved preference
     fun getEmail(context: Context): String? {return PreferenceStore(context).getString(AppConfig.emailKey, "")}
 
-    //Fetch cached json from preferencestore
-    fun getCachedResponse(context: Context): String
+    //Fetch cached json from preferencestore, optionally only if it is recent enough
+    @JvmOverloads
+    fun getCachedResponse(context: Context, maxAgeMillis: Long? = null): String
     {
+        // Without maxAgeMillis the response is returned whatever its age. With it, a response that
+        // is older, or whose age is not known, counts as not cached.
+        if (maxAgeMillis != null)
+        {
+            val age = getCachedResponseAge(context)
+            if (age == null || age > maxAgeMillis)
+            {
+                return emptyResponse
+            }
+        }
+
         // Defaults to "{}" so that callers parsing the result as a JSON object get an empty object
         // when nothing is cached.
-        return PreferenceStore(context).getString(AppConfig.deviceResponseKey, "{}")!!
+        return PreferenceStore(context).getString(AppConfig.deviceResponseKey, emptyResponse)!!
+    }
+
+    //Get the age of the cached response in milliseconds, or null if it is not known
+    fun getCachedResponseAge(context: Context): Long?
+    {
+        // There is no time if nothing was saved yet, or if the response was saved by a version
+        // that did not record it.
+        val savedAt = PreferenceStore(context).getString(responseSavedAtKey, "")?.toLongOrNull()
+        if (savedAt == null)
+        {
+            return null
+        }
+
+        // A negative age means that the device clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - savedAt
+        return if (age >= 0) age else null
     }
 
     //Get the token from saved preference
@@ -42,9 +77,15 @@
         return PreferenceStore(context).getString(AppConfig.tokenKey, "")
     }
 
-    //Function to save the response
+    //Function to save the response and the time of saving
     @JvmStatic
-    fun saveResponse(context: Context, response: String){PreferenceStore(context).putString(AppConfig.deviceResponseKey, response)}
+    fun saveResponse(context: Context, response: String)
+    {
+        // The time is written last, so that an old response never gets a new time.
+        val pm = PreferenceStore(context)
+        pm.putString(AppConfig.deviceResponseKey, response)
+        pm.putString(responseSavedAtKey, System.currentTimeMillis().toString())
+    }
 
     //Network callback object
     class AuthCallback: ApiCallback
